Giving the bullet graph a new scale takes several separate calls, and each one reaches the gauge at once. In between, the gauge holds a mix of old and new: a maximum below the old minimum, a fine interval against a huge old scale, or a scale with no ranges. We want callers to be able to change interval, label interval, minimum, maximum, target, value and ranges as one step, with the gauge never given an inverted scale on the way between two valid ones. Reading a property midway should return what was just set. Callers that do nothing new must see no difference.

Today each setter for these numbers is a single call into the gauge: setInterval calls _gauge.setInterval, setMaximumValue calls _gauge.setMaximumValue, and so on. clearRanges empties the gauge's live list and addRange appends to it. Nothing tells the gauge that several of these calls belong together, so each of them leaves it in a state it could act on.

That matters because these properties only make sense as a set. RVBulletGraph moves to new data by setting the interval, the label interval, the maximum and the minimum, in that order, then clearing the ranges, adding new ones and setting the target. Every step but the last leaves old and new numbers side by side.

Take a gauge showing 0 to 100 with interval 20 that has to show -500 to -200 with interval 100. With the present lines the maximum becomes -200 while the minimum is still 0, so the scale is upside down until setMinimumValue(-500) arrives. The numbers the caller passes are perfectly good; only the route between them is bad.

The second example concerns the interval. A gauge at 0 to 1,000,000 with interval 200,000 goes to 0 to 10 with interval 2. The present setters give the gauge interval 2 first, against the old maximum, which is 500,000 steps. Whether the gauge does its layout inside the setter or waits for the next frame still has to be checked, but the wrapper should not depend on the answer.

I could ask callers to sort their calls, but the right order depends on the values the gauge holds at that moment, and every caller would have to work it out again. A single method taking minimum, maximum and both intervals would cover the scale but leave out ranges, target and value. A begin and end pair lets the existing setters keep their names and meaning, and a caller adopts it by putting one call on either side of what it already does.

Recording the calls and replaying them at the end would not help, since a replay goes through the same bad intermediate states. So I keep the latest value per property in nullable Double fields, where null means nothing is waiting, and let applyPendingChanges choose the order. Setting the same property twice in a batch then costs one write to the gauge, with the later value.

The order for the scale comes down to one comparison. If the new minimum is above the gauge's current maximum, the maximum goes first; otherwise the minimum does. In the first example -500 is not above 100, so the gauge goes from 0..100 to -500..100 and then to -500..-200, and it is never inverted. Moving from 0..100 to 500..1000 takes the other branch: the maximum becomes 1000, then the minimum becomes 500. As long as the old and new scales are each the right way round, every step between them is too.

For the intervals, a coarser one is written before the scale and a finer one after it. In the second example 2 is not greater than 200,000, so it waits until the maximum is 10 and the gauge never has 2 paired with 1,000,000. One case remains: a scale that jumps far away with a small interval on both sides still passes through one wide step, because the gauge takes minimum and maximum separately. That is no worse than now, and I accept it. A NaN on either side makes the comparison false, so that interval simply goes in after the scale.

Ranges need a little more than one value. A clear inside a batch sets a flag and discards whatever the batch has added so far, and an add goes onto a pending list. Add then clear therefore leaves nothing, clear then add leaves only the new ranges, and an add with no clear extends what the gauge already has, just as the direct calls do. The old ranges go before the scale moves and the new ones arrive after it, so no range is held against a scale it was not meant for. The copying of fields stays in addRange at the time of the call, so a source range changed later in the batch still has no effect.

The getters have to follow. If getMaximumValue kept asking the gauge during a batch, a caller that had just set 10 would read back 1,000,000. Each of the six getters returns the waiting value when there is one and asks the gauge otherwise. getValue behaves the same way, so reading back inside a batch matches reading back outside it.

I want one path rather than an if and else in every setter. A setter stores its value and calls applyPendingChanges, which returns straight away while a batch is open. Outside a batch only that one property is waiting, so exactly one write reaches the gauge before the setter returns, with the same argument as now. The only extra work is a read of the gauge's current number for the comparison, for the intervals and the minimum.

The gauge may raise its label event from inside one of these writes, and a formatter could then read or set a property. I therefore take each value out of its field before writing it, and remove each range from the pending list before adding it. If a nested setter runs the same method, it finishes the remaining work, and the outer call finds nothing left to do, so no range is added twice. If the gauge throws on a value, that value is not left waiting to be tried again on the next unrelated call.

Batches nest through a depth counter, because a helper that opens its own batch may be called from code that already has one open; only the outermost endUpdate applies anything. An endUpdate with no matching begin throws IllegalStateException. Letting the counter go below zero would make the next batch apply every setter at once without a word, which is far harder to notice. A caller that may throw midway should put endUpdate in a finally block, and the comment says so. The comment at the top of the class says that setters write straight through, so it has to mention the held properties too.

Tests should pin down the order of writes on the gauge for both examples above, plus the upward move to 500..1000. They should check that inside a batch the getters return the new numbers while the gauge still has the old ones, that an inner endUpdate applies nothing, and that an unmatched one throws. Add then clear, clear then add, and add alone each deserve a case. The last check is that each setter called without a batch still reaches the gauge once, before it returns.

@@ -1,6 +1,8 @@
 /*
  * A thin wrapper over an IgaBulletGraph child. Each property setter writes straight through to the
  * gauge and returns its argument, and colour setters turn an int into a new solid-colour brush.
+ * Between beginUpdate and endUpdate the scale, value and range properties are held back instead,
+ * and then reach the gauge together in an order that keeps the scale valid.
  * The constructor creates the gauge, adds it as its one child, and hooks its label-format event.
  * That event builds a [label, value] list and hands it to whatever StringForObjectBlock
  * setFormatLabel stored. Ranges are copied field by field into native range objects.
@@ -23,6 +25,17 @@
 	private IgaBulletGraph _gauge;
 	private StringForObjectBlock _formatLabel;
 
+	// Properties waiting to be handed to the gauge; null means nothing is waiting.
+	private int _updateDepth;
+	private Double _pendingInterval;
+	private Double _pendingLabelInterval;
+	private Double _pendingMaximumValue;
+	private Double _pendingMinimumValue;
+	private Double _pendingTargetValue;
+	private Double _pendingValue;
+	private boolean _pendingClearRanges;
+	private ArrayList<IgaLinearGraphRange> _pendingRanges = new ArrayList<IgaLinearGraphRange>();
+
 	/**
 	 * Unlike the other colour setters, this sets the gauge view's background colour directly
 	 * rather than a brush.
@@ -140,14 +153,15 @@
 
 	public double setInterval(double value)
 	{
-		_gauge.setInterval(value);
+		_pendingInterval = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getInterval()
 	{
-		return _gauge.getInterval();
+		return _pendingInterval != null ? _pendingInterval : _gauge.getInterval();
 	}
 
 	public double setLabelExtent(double value)
@@ -164,38 +178,41 @@
 
 	public double setLabelInterval(double value)
 	{
-		_gauge.setLabelInterval(value);
+		_pendingLabelInterval = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getLabelInterval()
 	{
-		return _gauge.getLabelInterval();
+		return _pendingLabelInterval != null ? _pendingLabelInterval : _gauge.getLabelInterval();
 	}
 
 	public double setMaximumValue(double value)
 	{
-		_gauge.setMaximumValue(value);
+		_pendingMaximumValue = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getMaximumValue()
 	{
-		return _gauge.getMaximumValue();
+		return _pendingMaximumValue != null ? _pendingMaximumValue : _gauge.getMaximumValue();
 	}
 
 	public double setMinimumValue(double value)
 	{
-		_gauge.setMinimumValue(value);
+		_pendingMinimumValue = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getMinimumValue()
 	{
-		return _gauge.getMinimumValue();
+		return _pendingMinimumValue != null ? _pendingMinimumValue : _gauge.getMinimumValue();
 	}
 
 	public int setMinorTickBrush(int value)
@@ -250,14 +267,15 @@
 
 	public double setTargetValue(double value)
 	{
-		_gauge.setTargetValue(value);
+		_pendingTargetValue = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getTargetValue()
 	{
-		return _gauge.getTargetValue();
+		return _pendingTargetValue != null ? _pendingTargetValue : _gauge.getTargetValue();
 	}
 
 	public double setTargetValueInnerExtent(double value)
@@ -336,14 +354,15 @@
 
 	public double setValue(double value)
 	{
-		_gauge.setValue(value);
+		_pendingValue = value;
+		applyPendingChanges();
 
 		return value;
 	}
 
 	public double getValue()
 	{
-		return _gauge.getValue();
+		return _pendingValue != null ? _pendingValue : _gauge.getValue();
 	}
 
 	public double setValueInnerExtent(double value)
@@ -394,6 +413,31 @@
 			String formattedLabel = _formatLabel.invoke(tempList);
 			args.setLabel(formattedLabel);
 		}
+	}
+
+	/**
+	 * Holds back interval, label interval, minimum, maximum, target value, value and ranges until
+	 * the matching endUpdate; their getters return the held values meanwhile. All other setters
+	 * still write straight through. Calls nest, and only the outermost endUpdate applies.
+	 */
+	public void beginUpdate()
+	{
+		_updateDepth++;
+	}
+
+	/**
+	 * Closes a batch opened by beginUpdate. Call it from a finally block when the code in between
+	 * may throw, or the gauge will keep waiting.
+	 */
+	public void endUpdate()
+	{
+		if (_updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without beginUpdate");
+		}
+
+		_updateDepth--;
+		applyPendingChanges();
 	}
 
 	/**
@@ -411,13 +455,17 @@
 		newRange.setOuterEndExtent(range.getOuterEndExtent());
 		newRange.setBrush(new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(range.getBrush())));
 
-		_gauge.getRanges().add(newRange);
+		_pendingRanges.add(newRange);
+		applyPendingChanges();
 	}
 
 	public void clearRanges()
 	{
-		// Empties the gauge's live range list; RVBulletGraph calls this before adding a fresh set.
-		_gauge.getRanges().clear();
+		// Empties the gauge's live range list, or inside a batch marks it to be emptied and drops
+		// the ranges added so far; RVBulletGraph calls this before adding a fresh set.
+		_pendingClearRanges = true;
+		_pendingRanges.clear();
+		applyPendingChanges();
 	}
 
 	@Override
@@ -428,4 +476,102 @@
 		measureView(_gauge, 0, 0, width, height);
 	}
 
+	/**
+	 * Hands everything that is waiting to the gauge, unless a batch is still open. Each item stops
+	 * waiting just before it is written, so a label formatter that sets a property from inside a
+	 * write cannot cause anything to be applied twice.
+	 */
+	private void applyPendingChanges()
+	{
+		if (_updateDepth > 0)
+		{
+			return;
+		}
+
+		if (_pendingClearRanges)
+		{
+			_pendingClearRanges = false;
+			_gauge.getRanges().clear();
+		}
+
+		// A coarser interval goes in before the scale and a finer one after it, so an interval
+		// meant for a narrow scale is not paired with the wide one being replaced.
+		if (_pendingInterval != null && _pendingInterval > _gauge.getInterval())
+		{
+			applyPendingInterval();
+		}
+
+		if (_pendingLabelInterval != null && _pendingLabelInterval > _gauge.getLabelInterval())
+		{
+			applyPendingLabelInterval();
+		}
+
+		// When the new minimum lies above the old maximum, the maximum has to move first.
+		// Otherwise the minimum goes first, so the scale is never inverted on the way.
+		if (_pendingMinimumValue != null && _pendingMinimumValue > _gauge.getMaximumValue())
+		{
+			applyPendingMaximumValue();
+		}
+
+		if (_pendingMinimumValue != null)
+		{
+			double minimumValue = _pendingMinimumValue;
+			_pendingMinimumValue = null;
+			_gauge.setMinimumValue(minimumValue);
+		}
+
+		applyPendingMaximumValue();
+		applyPendingInterval();
+		applyPendingLabelInterval();
+
+		while (!_pendingRanges.isEmpty())
+		{
+			_gauge.getRanges().add(_pendingRanges.remove(0));
+		}
+
+		if (_pendingTargetValue != null)
+		{
+			double targetValue = _pendingTargetValue;
+			_pendingTargetValue = null;
+			_gauge.setTargetValue(targetValue);
+		}
+
+		if (_pendingValue != null)
+		{
+			double value = _pendingValue;
+			_pendingValue = null;
+			_gauge.setValue(value);
+		}
+	}
+
+	private void applyPendingInterval()
+	{
+		if (_pendingInterval != null)
+		{
+			double interval = _pendingInterval;
+			_pendingInterval = null;
+			_gauge.setInterval(interval);
+		}
+	}
+
+	private void applyPendingLabelInterval()
+	{
+		if (_pendingLabelInterval != null)
+		{
+			double labelInterval = _pendingLabelInterval;
+			_pendingLabelInterval = null;
+			_gauge.setLabelInterval(labelInterval);
+		}
+	}
+
+	private void applyPendingMaximumValue()
+	{
+		if (_pendingMaximumValue != null)
+		{
+			double maximumValue = _pendingMaximumValue;
+			_pendingMaximumValue = null;
+			_gauge.setMaximumValue(maximumValue);
+		}
+	}
+
 }
